The booking configuration only hands out raw flags, so every screen that uses it has to rebuild the same decisions by hand. It must work out which search filter applies (court groups, sports or court types) and which option list goes with it. It must also work out whether the user can book now or what stops them: the system is blocked, they have no access, or it is outside booking hours. That logic is easy to get out of order and breaks on a null flag. The configuration should answer both questions itself, consistently, and leave every existing accessor as it is.

Today the class is a plain holder. The constructor copies eighteen arguments into fields, and every getter returns one field unchanged. The Boolean flags come back as boxed values that may be null, because only the fuera-de-círculo flag arrives as a primitive. Nothing in the class combines flags, and nothing says which of the three FichaTipoPista arrays matters for a given configuration.

The booking screen shows what that costs. It checks GetSistemaDeReservasBloqueado, then GetTieneAccesoAlSistemaDeReservas, then GetFueraHorarioReservas, each nested inside the previous one. It then picks a search list with a chain that starts at GetHabilitarCuadros, moves on to the deportes list, and probably falls back to GetHabilitarTiposDePista last. Each of those tests unboxes a Boolean directly. If the server leaves any of these flags null, the caller fails with a NullPointerException instead of treating the flag as off. The order of the checks lives only in the caller. A second screen or a test would have to copy it exactly.

The need belongs to this class's own job. It is the configuration of the booking system, so it is the right place to say "this is the filter in force" and "this is whether booking is open". I want two derived answers: the active search filter and its options, and the access state with the first reason that blocks booking.

For the filter, I add a public nested enum FiltroBusqueda with CUADROS, DEPORTES, TIPOS_DE_PISTA and NINGUNO. A method GetFiltroBusquedaActivo returns the first enabled filter in the order cuadros, deportes, tipos de pista. That matches the precedence the booking screen already applies, so a caller can switch to it without changing behaviour. The centre filter stays out of it on purpose. Callers combine habilitarCentros with the multi-centre session flag, and it is independent of the other three, so it keeps its own getter and setHabilitarCentros keeps working as before.

Next to it, GetOpcionesFiltroBusquedaActivo returns the array that belongs to the active filter. Like the other array getters, it returns that array by reference, since this class never copies. When no filter is active, or the active filter's array is null, it returns an empty FichaTipoPista array rather than null. A spinner adapter can take that directly, and "no options" is the honest meaning in both cases. I considered returning null to mirror the raw getters. However, the whole point of the derived accessor is to spare the caller a second decision.

For access, a second enum EstadoAccesoReservas has BLOQUEADO, SIN_ACCESO, FUERA_DE_HORARIO and DISPONIBLE. GetEstadoAccesoReservas checks in the caller's order: blocked first, then missing access, then outside hours. It returns the first reason that applies, or DISPONIBLE. PuedeReservar is the boolean shortcut for the common case. Returning a reason rather than just a boolean matters because the screen shows a different message for each of the three failures. A bare yes or no would push the checks back into the caller.

I also considered folding the flags into one state at construction time and storing it. That would not go stale when setHabilitarCentros is called, since neither derived answer reads habilitarCentros. It would also tie the stored fields to a derived value. Computing on demand from the fields is cheap and always agrees with the existing getters, so I compute rather than cache.

Null handling is the main edge case. All the new logic goes through a private static helper, estaActivo, which is Boolean.TRUE.equals(valor), so a null flag counts as false. That is the value the constructor writes as a default before overwriting it, so it is clearly the intended neutral value. The consequence for access is deliberate. A null tieneAccesoAlSistemaDeReservas yields SIN_ACCESO, while a null sistemaDeReservasBloqueado or fueraHorarioReservas does not block. The rule "a missing permission is not a permission" is the safer reading. The existing getters still return null exactly as before, so nothing that relies on them changes.

Take a first example: habilitarCuadros true, habilitarDeportes true, habilitarTiposDePista false. At present the caller has to know that cuadros win. With the new methods, GetFiltroBusquedaActivo gives CUADROS and GetOpcionesFiltroBusquedaActivo gives the cuadros array, the same array GetCuadros returns. If all three flags are null, the caller's chain would throw on the first unboxing today. The new methods give NINGUNO and an empty array.

A second example covers access: sistemaDeReservasBloqueado false, tieneAccesoAlSistemaDeReservas true, fueraHorarioReservas null. The caller's check on the negated GetFueraHorarioReservas throws today. GetEstadoAccesoReservas gives DISPONIBLE, and PuedeReservar gives true. If instead bloqueado is true and acceso is false, the state is BLOQUEADO, because blocking is reported first, just as the nested checks would reach it first.

Several comments must follow. The class header says what the class carries. It gains a sentence on the two derived answers, and the line about setHabilitarCentros being the only mutator stays true. The comment on the three arrays says they are returned by reference. It should now also point out that only one of them is offered at a time through the active-filter accessor. The constructor comment about the false defaults stays accurate, because the new methods do not depend on those defaults surviving.

Placement follows the file's grouping. The enums go at the top of the class body, where readers meet the types first. The option-list method sits after GetDeportes, with the array getters. The access methods follow GetFueraHorarioReservas, with the other access flags. The filter method follows GetHabilitarTiposDePista, after the filter flags. The helper goes at the end. The names keep the file's capitalised Get style. The existing oddities, GethabilitarDeportes and the lowercase getBuscarTodoElDiaMarcadoPorDefecto, stay as they are, since callers use those exact names.

A test should cover four things. First, the precedence, with every pair of enabled filters. Second, NINGUNO plus an empty array when all filter flags are false or null. Third, an empty array when the active filter's list is null. Fourth, each access state, including that a null access flag gives SIN_ACCESO and a null fuera-de-horario flag gives DISPONIBLE when the other flags allow it. The existing service test can also assert that a configuration it reads back has PuedeReservar consistent with its raw flags.

@@ -4,12 +4,37 @@
  * types) are enabled, with their option lists. It also holds the booking window as both Date and
  * text, and three flags on selecting reservation components. The single constructor fixes every
  * field; setHabilitarCentros is the only mutator.
+ *
+ * On top of the raw flags it answers two derived questions: which search filter applies, with its
+ * option list, and whether booking is possible right now or, if not, the first reason that stops it.
+ * Both are computed from the current fields on every call, and a null flag counts as false.
  */
 package es.caldevo.matchpoint.library.reservas;
 
 import java.util.Date;
 
 public class FichaConfiguracionSistemaReservas {
+
+    /**
+     * Filter a booking search is narrowed by. Only one applies at a time; see GetFiltroBusquedaActivo.
+     */
+    public enum FiltroBusqueda {
+        CUADROS,
+        DEPORTES,
+        TIPOS_DE_PISTA,
+        NINGUNO
+    }
+
+    /**
+     * Whether booking is possible right now and, if not, the first reason that stops it.
+     */
+    public enum EstadoAccesoReservas {
+        BLOQUEADO,
+        SIN_ACCESO,
+        FUERA_DE_HORARIO,
+        DISPONIBLE
+    }
+
     private Boolean sistemaDeReservasBloqueado;
     private Boolean tieneAccesoAlSistemaDeReservas;
     private Boolean fueraHorarioReservas;
@@ -22,7 +47,8 @@
     /**
      * All three lists share the element type FichaTipoPista, so cuadros and deportes hold the same
      * kind of entry as tiposDePista. The arrays are stored and returned by reference, without
-     * copies.
+     * copies. Only one of them is offered at a time, the one of the active search filter; see
+     * GetOpcionesFiltroBusquedaActivo.
      */
     private FichaTipoPista[] tiposDePista;
     private FichaTipoPista[] cuadros;
@@ -110,6 +136,29 @@
         return deportes;
     }
 
+    /**
+     * Returns the option list of the active search filter, by reference like the getters above.
+     * When no filter is active, or the active filter has no list, an empty array is returned.
+     */
+    public FichaTipoPista[] GetOpcionesFiltroBusquedaActivo() {
+        FichaTipoPista[] opciones;
+        switch (GetFiltroBusquedaActivo()) {
+            case CUADROS:
+                opciones = cuadros;
+                break;
+            case DEPORTES:
+                opciones = deportes;
+                break;
+            case TIPOS_DE_PISTA:
+                opciones = tiposDePista;
+                break;
+            default:
+                opciones = null;
+                break;
+        }
+        return opciones != null ? opciones : new FichaTipoPista[0];
+    }
+
     public Date GetHoraInicioReservas() {
         return horaInicioReservas;
     }
@@ -127,6 +176,32 @@
     public Boolean GetFueraHorarioReservas() {
         return fueraHorarioReservas;
     }
+
+    /**
+     * Checks blocking first, then access, then booking hours, and returns the first reason that
+     * prevents booking, or DISPONIBLE. A null access flag means no access; a null blocking or
+     * out-of-hours flag does not block.
+     */
+    public EstadoAccesoReservas GetEstadoAccesoReservas() {
+        if (estaActivo(sistemaDeReservasBloqueado)) {
+            return EstadoAccesoReservas.BLOQUEADO;
+        }
+        if (!estaActivo(tieneAccesoAlSistemaDeReservas)) {
+            return EstadoAccesoReservas.SIN_ACCESO;
+        }
+        if (estaActivo(fueraHorarioReservas)) {
+            return EstadoAccesoReservas.FUERA_DE_HORARIO;
+        }
+        return EstadoAccesoReservas.DISPONIBLE;
+    }
+
+    /**
+     * True only when GetEstadoAccesoReservas is DISPONIBLE.
+     */
+    public boolean PuedeReservar() {
+        return GetEstadoAccesoReservas() == EstadoAccesoReservas.DISPONIBLE;
+    }
+
     public Boolean GetHabilitarCentros(){ return  habilitarCentros; }
     public Boolean GetHabilitarCuadros(){ return  habilitarCuadros; }
     /**
@@ -134,6 +209,25 @@
      */
     public Boolean GethabilitarDeportes(){ return  habilitarDeportes; }
     public Boolean GetHabilitarTiposDePista(){ return  habilitarTiposDePista; }
+
+    /**
+     * Returns the search filter in force: cuadros take precedence over deportes, and deportes over
+     * tipos de pista. A null flag counts as disabled. The centre filter is independent of these and
+     * is not considered here.
+     */
+    public FiltroBusqueda GetFiltroBusquedaActivo() {
+        if (estaActivo(habilitarCuadros)) {
+            return FiltroBusqueda.CUADROS;
+        }
+        if (estaActivo(habilitarDeportes)) {
+            return FiltroBusqueda.DEPORTES;
+        }
+        if (estaActivo(habilitarTiposDePista)) {
+            return FiltroBusqueda.TIPOS_DE_PISTA;
+        }
+        return FiltroBusqueda.NINGUNO;
+    }
+
     public Boolean GetObligatorioSeleccionarComponentesReserva(){ return  obligatorioSeleccionarComponentesReserva; }
     public Boolean GetPermitirSeleccionarComponentesReserva(){ return  permitirSeleccionarComponentesReserva; }
 
@@ -146,4 +240,11 @@
      */
     public Boolean getBuscarTodoElDiaMarcadoPorDefecto() { return buscarTodoElDiaMarcadoPorDefecto;
     }
+
+    /**
+     * Reads a stored flag for the derived answers above; null counts as false.
+     */
+    private static boolean estaActivo(Boolean valor) {
+        return Boolean.TRUE.equals(valor);
+    }
 }
